The small task that MainActivity posts does three different jobs, and each belongs on a particular thread. The annotation setup can be slow and should stay off the main thread. Rebuilding the options menu and the other activity call should only run on the main thread. Today the task simply runs on whatever thread executes it, so one wrong choice by a caller either blocks the UI or touches the activity from a worker.

Make the task move itself onto the right thread for its kind. The kind values should also get readable names, and existing callers should keep working as they do now.

At present `run` switches on `kind` and executes the chosen branch right there, on the calling thread. Kind 0 fetches the application context and hands it to `AnnotationHelper.initialize`, and any Throwable goes to `RecordScreens.toFailure`. Kind 1 calls `invalidateOptionsMenu` on the activity. Every other kind calls `b.k_2.f` and swallows only the two exceptions whose messages match exactly. The only thing that decides where this work runs is how the caller schedules the Runnable. MainActivity starts kind 0 with `new Thread(new MainActivityTask(this, 0)).start()`, which is right for that kind. Nothing in the class stops kind 0 from being posted to a Handler or `runOnUiThread`, though, or kind 1 from being handed to a thread.

The default branch matches the messages "Can not perform this action after onSaveInstanceState" and a `FragmentHostCallback.getHandler()` failure. That makes it probable that `b.k_2.f` works with the activity's fragment machinery, which expects the main thread. `invalidateOptionsMenu` is also meant to be called from the UI thread. So two of the three kinds need the main thread, and one should avoid it. Right now each caller has to know which is which.

I want the task to enforce this itself. At the top of `run` I check whether the current looper is the main looper. The check compares `Looper.myLooper()` with `Looper.getMainLooper()`. This works on plain threads too, because `myLooper()` is then null and the comparison is simply false. For kind 0 on the main thread, the task starts a new `Thread(this)` and returns. For any other kind off the main thread, it calls `activity.runOnUiThread(this)` and returns. When the rescheduled run comes back it is on the right thread and falls through to the unchanged switch, so nothing can loop.

I considered having callers keep doing the scheduling, with only a comment added. That leaves the same trap for the next call site. I also considered a static factory that schedules per kind. That would push callers onto a new entry point, while the existing `new Thread(new MainActivityTask(this, 0))` line must keep compiling and behaving the same. Putting the dispatch inside `run` keeps the constructor and fields untouched, and it works whether the task is handed to a thread, a Handler or `runOnUiThread`.

The magic numbers get names, `KIND_INITIALIZE_ANNOTATIONS` for 0 and `KIND_INVALIDATE_MENU` for 1. The case labels use them, and the values stay 0 and 1, so existing integer arguments keep meaning the same thing. I do not name the default kind, because it is defined as "anything else" and no single value stands for it. The header comment gains a sentence on threading, since it now describes behaviour that depends on the calling thread.

Two examples. With `new MainActivityTask(this, 0)` started on a new thread, as MainActivity does today, `onMain` is false and the kind is 0, so the task runs the initializer directly, exactly as now. With `new MainActivityTask(activity, 1)` run on a worker thread, the current code calls `invalidateOptionsMenu` on that worker. The new code posts the same task to the UI thread, returns at once, and the menu is invalidated there. A third case is kind 0 executed on the main thread: today the initializer blocks the UI, and with the change it runs on a freshly started thread.

One visible difference follows. For kind 1 and the default kind called off the main thread, `run` now returns before the work happens. Any exception the default branch rethrows surfaces on the main thread rather than in the caller's thread. The exact-message tolerance in that branch is unchanged, so a late post that lands after `onSaveInstanceState` is still swallowed the same way. For kind 0, failures still go to `RecordScreens.toFailure`, only on the background thread.

A test should pin down four things. Kind 0 run from a worker thread executes synchronously. Kind 0 run on the main looper does not call the initializer on that thread. Kind 1 run from a worker reaches `invalidateOptionsMenu` only through the main looper. Kind 1 run on the main thread executes immediately. A Robolectric-style main looper, paused and then idled, would make the deferral observable.

@@ -3,10 +3,15 @@
  * Runnable. Kind 0 passes the application context to AnnotationHelper.initialize. Kind 1 calls
  * invalidateOptionsMenu so Android rebuilds the options menu. Any other kind calls b.k_2.f on the
  * activity and tolerates two exceptions with specific messages.
+ *
+ * The task moves itself to the right thread: kind 0 always runs off the main thread (a new
+ * thread is started if it is run on the main thread), and every other kind always runs on the
+ * main thread (it is re-posted with runOnUiThread if it is run from another thread).
  */
 package app.ui;
 
 import android.content.Context;
+import android.os.Looper;
 
 import app.components.AnnotationHelper;
 import app.screens.RecordScreens;
@@ -18,6 +23,16 @@
     public final MainActivity activity;
     public final int kind;
 
+    /** Initializes AnnotationHelper; runs off the main thread. */
+    public static final int KIND_INITIALIZE_ANNOTATIONS = 0;
+
+    /** Rebuilds the activity's options menu; runs on the main thread. */
+    public static final int KIND_INVALIDATE_MENU = 1;
+
+    private static boolean isOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
     public MainActivityTask(MainActivity activity, int kind) {
         this.activity = activity;
         this.kind = kind;
@@ -25,8 +40,20 @@
 
     @Override
     public final void run() {
+        boolean onMain = isOnMainThread();
+        if (kind == KIND_INITIALIZE_ANNOTATIONS) {
+            if (onMain) {
+                // Initialization may be slow; never block the main thread with it.
+                new Thread(this).start();
+                return;
+            }
+        } else if (!onMain) {
+            // Menu and activity calls must happen on the main thread.
+            this.activity.runOnUiThread(this);
+            return;
+        }
         switch (kind) {
-            case 0:
+            case KIND_INITIALIZE_ANNOTATIONS:
                 Context context = this.activity;
                 String text = MainActivity.pendingTranscript;
                 try {
@@ -42,7 +69,7 @@
                 }
                 return;
 
-            case 1:
+            case KIND_INVALIDATE_MENU:
                 this.activity.invalidateOptionsMenu();
                 return;
 
